The bottom tab lists and the daily claim image list in the app configuration can be changed by accident. Code that reads one of them and then adds, removes or reorders entries for its own screen alters the configuration for every later reader, and code that keeps modifying a list after handing it over does the same. Giving one list to both tab settings even ties them together. These lists should change only when someone sets them. Reads should still return the same entries in the same order, and a list never set should still read as null.

The configuration keeps three string lists: bottom_tabs, bottom_tabs_new and daily_claim_images. Their getters return the field itself and their setters assign the argument itself. The object and its callers therefore all hold one mutable ArrayList, and anybody with a reference can rewrite the configuration without calling a setter.

For strings, flags and numbers, returning the field is harmless, because the caller has nothing it can mutate. An ArrayList is different. A screen that fetches the tabs and drops an entry it does not want to draw looks as if it is working on local data, yet it edits shared settings. Nothing at the call site hints at that, and the effect surfaces later in some other reader.

A concrete case: the stored tabs are "Home", "Videos" and "Games". One caller does getBottom_tabs().remove("Videos") to build its own menu. Under the present lines the next getBottom_tabs() returns "Home", "Games", and contains("Videos") is false from then on. With a copy handed out, the remove touches only that caller's list; the next read still gives all three entries and contains("Videos") is true.

This matters for real decisions in the program. The home presenter tests getBottom_tabs().contains(...) against the videos label to choose a branch, so a stray removal elsewhere silently flips that branch. The daily comeback holder picks an image with getDaily_claim_images().get(...) using a day count, so a shortened list there can turn into an out-of-range index, and a reordered one shows the wrong picture.

The incoming direction has the same flaw. If a caller builds a list, passes it to setDaily_claim_images and then clears the list to reuse it, the configuration ends up with an empty list although nobody set one. Copying only in the getter would leave that hole open, and copying only in the setter would leave the first one, so both directions need it.

The two tab lists show it most plainly. The comment on bottom_tabs_new says that setting one list never touches the other and that a caller who wants both to agree must set both. Suppose a caller does so with a single list holding "Home" and "Videos". Today both fields point at the same object, so adding "Games" through getBottom_tabs_new() also makes it appear in getBottom_tabs(). With a copy taken per setter call the fields hold separate lists, and the promise of independence holds for their contents as well as for the assignment.

I consider wrapping the getters' results with Collections.unmodifiableList, but it does not fit. The accessors are declared to return ArrayList<String>, and the wrapper is only a List, so the signatures would have to change and callers storing the result as an ArrayList would stop compiling. It would also make a caller that adjusts its list for local use throw, where a copy lets it carry on safely. A plain new ArrayList keeps every signature as it is.

Null needs care. A list that was never set reads as null, and the comment on the daily images getter says that a missing list and an empty one mean different states. The ArrayList constructor throws when given null, so copying directly in each accessor would break both an unset read and a setter call with null. I put the null check and the copy in one small private helper: null stays null, empty stays empty, and everything else is duplicated in order. Six accessors then share one rule instead of repeating the same conditional.

A shallow copy is enough because the elements are strings, which cannot be modified. Duplicates, empty strings and null entries pass through unchanged, in keeping with the comment that this class never inspects, sorts or de-duplicates entries. If someone passes a subclass of ArrayList, what is stored is a plain ArrayList with the same contents; I doubt anything relies on the subclass, and the declared type does not promise it.

Serialization deserves a thought, since the class's instances can be saved and no serialVersionUID is declared, so the JVM derives one from the class's shape. That calculation takes in non-private methods as well as instance fields. A public or package-visible helper would therefore alter the computed value and could make previously saved instances unreadable. A private static method is left out of it, the fields keep their names and types, and the accessor signatures do not move, so saved configurations should still load. I note this beside the helper, because someone could otherwise widen its visibility without realising the cost.

There is one behaviour a caller can notice beyond the fix itself. Two successive calls to the same getter now give lists that are equal but not the same object, and a caller that deliberately changed the configuration by mutating the returned list must now pass the result back through the setter. The uses I know of, a contains check and an indexed get, only read. Whether any other code relies on mutation still has to be checked with a search for add, remove and sort on these getters.

The cost is an extra small allocation per read. Tabs and daily images are probably a handful of entries each, so even a view holder asking for the images on every bind pays very little. Caching the copy would only bring back the sharing that causes the trouble.

Several comments describe the old behaviour and would become false: the opening summary says every value is returned or stored unchanged, the field comments speak of a held reference, and the accessor comments describe the live list coming back. I reword them along with the code. The nested model objects stay shared as they are; duplicating those would depend on their own classes and is a separate question, so the summary now draws that line explicitly.

A test should pin down both directions for each of the three lists: set a list, mutate the original and check that the getter still gives the first contents; then mutate what the getter returned and read again. Another should pass one list to both tab setters and confirm that changing either result leaves both stored lists intact. Finally, an unset list and one set to null should read back as null, while an empty list reads back as empty.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for app configuration: onboarding, league-infoboard, subscription and popup
  * texts, feature flags, URLs, product ids and a few numeric settings. Each value sits in its own
- * private field and is reached through a getter and setter pair that returns or stores it
- * unchanged, with no parsing, validation, defaulting or cross-field logic. No method reads a field
- * other than its own, so the values are independent and can be set in any order. A value that was
+ * private field and is reached through a getter and setter pair, with no parsing, validation,
+ * defaulting or cross-field logic. Strings, flags, numbers and nested objects are returned and
+ * stored unchanged; the three string lists are copied on the way in and on the way out, so a
+ * caller can change their contents only through a setter. No method reads a field other than its
+ * own, so the values are independent and can be set in any order. A value that was
  * never set reads back as the Java default: null for strings, lists and objects, false for
  * booleans and 0 for ints.
  */
@@ -26,18 +28,20 @@
 public class Configurations implements Serializable {
 
     /**
-     * Holds whatever list reference was last passed to setBottom_tabs; it stays null until then,
-     * so readers must handle a missing list as well as an empty one.
+     * Holds a private copy of the list last passed to setBottom_tabs; it stays null until then,
+     * so readers must handle a missing list as well as an empty one. The field itself is never
+     * handed out, because a caller editing it would change the tabs for everyone.
      */
     private ArrayList<String> bottom_tabs;
     /**
-     * A list of strings kept by reference like the tab lists; this class never inspects, sorts or
-     * de-duplicates its entries, so repeated or empty strings pass through as given.
+     * A list of strings kept as a private copy like the tab lists; this class never inspects,
+     * sorts or de-duplicates its entries, so repeated or empty strings pass through as given.
      */
     private ArrayList<String> daily_claim_images;
     /**
      * Kept apart from bottom_tabs: setting one list never touches the other, so a caller that
-     * wants both to agree must set both.
+     * wants both to agree must set both. Passing the same list to both setters is safe, since each
+     * one takes its own copy.
      */
     private ArrayList<String> bottom_tabs_new;
     /**
@@ -662,31 +666,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * what every later caller of this getter sees.
+     * Returns a fresh copy of the stored tabs, or null if none were set, so a caller may add,
+     * remove or reorder entries without changing what later callers of this getter see. To change
+     * the stored tabs, pass the adjusted list to setBottom_tabs.
      */
     public ArrayList<String> getBottom_tabs() {
-        return bottom_tabs;
-    }
-
-    /**
-     * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up here, and passing null clears the tabs.
+        return copyOfList(bottom_tabs);
+    }
+
+    /**
+     * Stores a copy of the caller's list; later changes the caller makes to its own list do not
+     * show up here, and passing null clears the tabs.
      */
     public void setBottom_tabs(ArrayList<String> bottom_tabs) {
-        this.bottom_tabs = bottom_tabs;
-    }
-
-    /**
-     * Same reference rule as getBottom_tabs: the live list comes back, or null if it was never
-     * set.
+        this.bottom_tabs = copyOfList(bottom_tabs);
+    }
+
+    /**
+     * Same copy rule as getBottom_tabs: a fresh list comes back, or null if it was never set.
      */
     public ArrayList<String> getBottom_tabs_new() {
-        return bottom_tabs_new;
-    }
-
+        return copyOfList(bottom_tabs_new);
+    }
+
+    /**
+     * Same copy rule as setBottom_tabs: the caller's list is not kept, and null clears the value.
+     */
     public void setBottom_tabs_new(ArrayList<String> bottom_tabs_new) {
-        this.bottom_tabs_new = bottom_tabs_new;
+        this.bottom_tabs_new = copyOfList(bottom_tabs_new);
     }
 
     public String getGames_top_pick_text() {
@@ -817,15 +824,19 @@
     }
 
     /**
-     * Hands back the live list or null; an empty list and a missing one are both possible and mean
-     * different states.
+     * Hands back a fresh copy or null; an empty list and a missing one are both possible and mean
+     * different states. Entries keep their stored order, so they can be picked by index.
      */
     public ArrayList<String> getDaily_claim_images() {
-        return daily_claim_images;
-    }
-
+        return copyOfList(daily_claim_images);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or reuse its own list afterwards without emptying the
+     * images held here.
+     */
     public void setDaily_claim_images(ArrayList<String> daily_claim_images) {
-        this.daily_claim_images = daily_claim_images;
+        this.daily_claim_images = copyOfList(daily_claim_images);
     }
 
     public boolean isLeague_enabled() {
@@ -1333,4 +1344,18 @@
     public void setContent_base_url(String content_base_url) {
         this.content_base_url = content_base_url;
     }
+
+    /**
+     * Used by every list accessor, so that no caller shares a list with this object. Null stays
+     * null and an empty list stays empty, which keeps a missing list distinct from an empty one.
+     * The entries are strings and cannot be modified, so copying the list alone is enough.
+     * Keep this method private: the JVM counts non-private methods when it computes the
+     * serialVersionUID, so widening its visibility would make stored instances unreadable.
+     */
+    private static ArrayList<String> copyOfList(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
